A receiver's name is always drawn at its full length, however long it is. One long name can take up a whole row of the ding list and push the read status icon and the other receivers out of view. Let whoever owns the view limit how wide a name is drawn, in pixels. A longer name should end in an ellipsis and keep its separating comma, with the icon still placed correctly. The limit should work whether it is set before or after a receiver is bound. With no limit set, everything must look as it does today.

Right now bindReceiver puts the receiver's userName on screen exactly as it comes. For a receiver that is not last, nameText is userName plus the full-width comma, and that whole string goes into a SpannableString. For the last one, nameView gets userName directly. Neither branch considers how wide the result is, and the view gives its owner no way to say so. The width of the view therefore follows the length of somebody's name, and in a row that holds several receivers that is an awkward thing to leave unbounded.

The obvious shortcut is to set a maximum width and an end ellipsis on nameView and let the TextView do the cutting. That doesn't work here because the comma is part of the text. An end ellipsis would remove the comma first, along with the tail of the name, so the separator would vanish for exactly the names that are too long. The margin would go wrong too: it is computed from the full strings as minus the comma's width, so the icon would be pulled back over the ellipsis instead of over a comma that is no longer there.

So the name has to be shortened before the comma is attached. TextUtils.ellipsize does this with the paint that nameView draws with, and TextUtils is already in use in this class. I compute a shownName once at the top of bindReceiver and use it in all three spots that matter: the text with the comma, the measurement of the name alone, and the plain text for the last receiver. If the measurement kept using userName while the text used the short form, the difference would turn negative and the margin would come out as a large positive gap.

I apply the limit to the name alone and leave the comma out of it. The main reason is rebinding: DingReceiversLayout binds each receiver and may bind the last visible child again with isLast true. If the comma counted towards the limit, the same name could be cut at a different letter on the second bind, because the comma would no longer need room. With the limit on the name only, both branches show the same letters and only the comma and the margin change.

A concrete case, assuming a font where each letter and the ellipsis are 20 px wide and the comma is 12 px. Take the nine-letter userName "abcdefghi" with isLast false. Today the name measures 180 px, the text with its comma 192 px, and the margin is -12. With a limit of 110 px, the ellipsis leaves 90 px for letters, so four fit and shownName is "abcd…", 100 px wide. The text with its comma is 112 px and the margin is still -12, so the icon sits against the comma as before.

Binding the same receiver with isLast true shows the full 180 px today with a margin of 0. With the limit in place nameView gets "abcd…" at 100 px, and the margin is again 0. A shorter name such as "abc", 60 px in that font, is inside the limit, so ellipsize hands it back uncut and both branches behave exactly as they do now.

Timing needs some thought. The existing click listener is documented as something that can be set before or after bindReceiver, and DingReceiversLayout does in fact set it after binding. Someone adding a width limit will naturally write it in the same place, so a limit that only took effect on the next bind would be a trap. I keep the last receiver and its isLast value, and the setter binds them again when there is something to bind. Before the first bind the stored receiver is null, and the setter just records the number.

I considered pulling the name handling into its own method so that the setter would refresh only the text. Calling bindReceiver again is simpler, and the view already has to tolerate being bound more than once. It sets the icon and the name click again with the same receiver, which is harmless, and there is only one path that lays out the name. The alternative of an extra bindReceiver parameter would make every caller carry a value that belongs to the view, not to a single receiver.

The default has to be inert, because the layout that uses this view sets no limit. A value of 0 or less returns userName untouched, without going through ellipsize at all. That also preserves today's behaviour for a missing name in the last position, where the null goes straight to setText. With a limit set, I return an empty or null name as it is too, so switching the option on does not add a new failure there.

At the other extreme, a limit too small for even one letter plus the ellipsis makes ellipsize return an empty string. I don't want to override the owner's number by drawing something wider, so I leave that result and say so in the setter's comment. The receiver object itself is never altered; only the drawn text is shortened, so the full userName is still there for whoever handles a tap. A screen reader will probably read the shortened text, which I accept for this option.

A test should pin down four things: with no limit, text and margin equal today's for both values of isLast; with a limit, the name part is no wider than the limit and the text still ends in the comma; the margin is minus the comma's width, not something derived from the full name; and setting the limit after binding gives the same result as setting it before. Rebinding a shortened name as last, and returning the limit to 0 to get the full name back, are worth a case each.

@@ -3,6 +3,9 @@
  * itself. bindReceiver sets the text, the icon, the icon's margin and the name click.
  * DingReceiversLayout calls it once for each receiver. It may call it again with isLast true for
  * the last receiver that fits in the row.
+ *
+ * Names are shown in full unless setMaxNameWidth sets a limit; a longer name then ends in an
+ * ellipsis, and the comma still follows it.
  */
 package com.alibaba.taurus.im.ding.components.dinglist.widget;
 
@@ -34,6 +37,18 @@
      */
     private ReceiverClickListener clickListener;
 
+    /**
+     * Widest the name itself may be drawn, in pixels, not counting the comma. 0 or less means
+     * no limit.
+     */
+    private int maxNameWidth = 0;
+
+    /**
+     * What bindReceiver was last given, so that a limit set later can still be applied to it.
+     */
+    private DingModel.Target boundReceiver;
+    private boolean boundAsLast;
+
     public DingReceiverView(Context context) {
         this(context, null);
     }
@@ -50,10 +65,15 @@
     }
 
     public void bindReceiver(DingModel.Target dingReceiver, boolean isLast) {
+        boundReceiver = dingReceiver;
+        boundAsLast = isLast;
+        // Shortened before the comma is added, so the comma is never cut off.
+        String shownName = shortenName(dingReceiver.userName);
+
         // 最后一个没有逗号
         if (!isLast) {
             Paint paint = nameView.getPaint();
-            String nameText = dingReceiver.userName + "，";
+            String nameText = shownName + "，";
             SpannableString spannableString = new SpannableString(nameText);
             ForegroundColorSpan dotColorSpan = new ForegroundColorSpan(Color.parseColor("#661f1f1f"));
             spannableString.setSpan(dotColorSpan, nameText.length() - 1, nameText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -61,7 +81,7 @@
             // Example: if the name measures 40 px and the name with its comma 52 px, dotWidth is
             // 12 and the margin becomes -12; the int cast drops any fraction.
             float nameTextWidth = paint.measureText(nameText);
-            float nameWidth = paint.measureText(dingReceiver.userName);
+            float nameWidth = paint.measureText(shownName);
             int dotWidth = (int) (nameTextWidth - nameWidth);
 
             LayoutParams layoutParams = (LayoutParams) readStatusView.getLayoutParams();
@@ -73,7 +93,7 @@
             LayoutParams layoutParams = (LayoutParams) readStatusView.getLayoutParams();
             layoutParams.leftMargin = 0;
             readStatusView.setLayoutParams(layoutParams);
-            nameView.setText(dingReceiver.userName);
+            nameView.setText(shownName);
         }
 
         // Only the exact string "read" shows the read icon; null or any other status shows the
@@ -96,6 +116,32 @@
         this.clickListener = onReceiverClickListener;
     }
 
+    /**
+     * Limits how wide the name is drawn. Can be called before or after bindReceiver; a receiver
+     * that is already bound is shown again with the new limit.
+     *
+     * @param maxNameWidth the limit in pixels, not counting the comma; 0 or less shows names in
+     *                     full. A limit too narrow for one character and the ellipsis leaves the
+     *                     name empty.
+     */
+    public void setMaxNameWidth(int maxNameWidth) {
+        this.maxNameWidth = maxNameWidth;
+        if (boundReceiver != null) {
+            bindReceiver(boundReceiver, boundAsLast);
+        }
+    }
+
+    /**
+     * Returns the name as it should be drawn: unchanged if there is no limit or it fits,
+     * otherwise cut at the end with an ellipsis.
+     */
+    private String shortenName(String userName) {
+        if (maxNameWidth <= 0 || TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return TextUtils.ellipsize(userName, nameView.getPaint(), maxNameWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     public interface ReceiverClickListener {
         void onReceiverClick(View v, DingModel.Target receiver);
     }
